The engine can work out which schools lie in an echogram or map rectangle, but only while changing the user's selection. Code that just wants the answer, such as an export, an overlay or a readout, has nothing to ask. It would have to overwrite the current selection or copy the geometry tests. Make it possible to ask the engine for the schools in an echogram rectangle, in a geographic rectangle or at a single geographic position, with the selection left alone. Existing echogram and map selections must keep picking the same schools with the same action.

Three methods here answer a useful question and then throw the answer away. `onEchogramSelection`, `selectSchoolsByEchogram` and `selectSchoolsByMap` each go through `schoolStore.getSchools()`, filter by some extent, and hand the resulting list straight to `schoolStore.select` together with the selection's action. All three return void. The list of matching schools exists for a moment inside each method and the only trace it leaves is a changed selection.

That is the cause of the gap. The lookup and the act of selecting are one step, so nobody can have the first without the second. A caller that wants to count the schools in a rectangle today has one public method to use, `selectSchoolsByEchogram`, and it needs a whole `EchogramSelection` including an action. For the map there is not even that, because `selectSchoolsByMap` is private.

Copying the filters elsewhere is the other way out, and it is a poor one. The two echogram filters look alike but differ on purpose or by history: the listener takes the box from `schoolStore.getBoundingBox`, skips a school when that is null, and tests against the data file set of the interpretation settings. The public method builds a `BoundingBox` from the school's ping range and depth range and tests against the data file set of `echogramState`. Anyone copying one of them has to know which they want, and nothing but a comment tells them.

So I want the lookup to stand on its own and the handlers to become its first users. The handlers then shrink to what they are really about: take the rectangle out of the selection, ask for the schools, pass them on with the action. If the lookup ever changes, the selection and every other reader change together.

I could put the lookups on the context itself as further public methods. I prefer a small `SchoolLocator` object reached through a getter, because that is how the rest of the program already gets at the engine: overlays and the exporter ask the engine for a state object or the school store and work with that. A nested class fits, since it needs only `lsss`, `echogramState` and `schoolStore`, and a private constructor keeps the context as the only place that creates one. Moving the lookup into the school store would be another home, but the store would then probably have to take on map polygons and `LSSS` settings as well, which is a wider change than the need calls for.

The construction order matters a little. The locator takes the school store, so it is built directly after it. That also puts it ahead of the objects built later in the constructor, so any of them that reads the new getter while it is being constructed finds a finished locator and not a null field.

For the echogram I keep both variants and give them names that say what they use: `findByStoredBox` and `findByOwnRanges`. Merging them is tempting, but it would change results. Take a school with ping range 100 to 200 and depth range 20 to 40 for which the store returns a null box, and a rectangle that covers it. Dragging that rectangle today does not pick the school, while `selectSchoolsByEchogram` does, provided the rectangle meets the box in that data file set. With the locator the first lookup still gives an empty list and the second still gives the school. Whether that difference is wanted is a question for another day, and the names at least make it plain.

The two variants share a private helper that takes a way to get the box and a test for the box. The null check sits in the helper. It can only matter for the stored box, since the other variant always constructs a new one. The data file sets are read as they are now: once before the filtering for the interpretation settings, and inside the test for `echogramState`.

For the map, the filter builds a `Path2D.Double` from the geographic corners of the drawable in the school's `SchoolCache` and calls `intersects` with the rectangle. I keep the winding rule, the initial capacity and the parallel stream, and move the polygon building into its own method so that a second kind of test can use it.

That second test is the single position. It looks as if a caller could pass a rectangle of no size, but `Path2D.intersects` returns false whenever the width or height is zero or less. Take a school with corners (5.0, 60.0), (5.2, 60.0), (5.2, 60.1) and (5.0, 60.1). A rectangle at (5.1, 60.05) with width and height 0.3 matches it under the present filter, and it still does through `findByMapRectangle`. A rectangle at the same point with width and height 0 matches nothing, although the point is well inside. `findByMapPosition` with (5.1, 60.05) uses `contains` and returns the school, and with (5.3, 60.05) it returns an empty list.

I leave the map handler on the rectangle lookup even when the rectangle is empty. Sending a collapsed rectangle to the position lookup would make a map selection pick schools it does not pick today, and that is a change in what the user sees, which this work promises not to make. A caller that means a point can say so by asking for the position.

Timing and ownership stay simple. Each lookup goes through the schools the store holds when it is called and keeps nothing afterwards, so there is no stale result to invalidate when schools come or go. The lists come from `Stream.toList()`, exactly as the handlers' lists do now, so they are unmodifiable and the store receives the same kind of list as before. A caller that wants to sort or trim a result has to copy it, and the class comment should say that the list cannot be modified. The cost per call is also unchanged: a full pass over the schools, which an overlay should bear in mind before asking on every repaint.

What callers can notice is limited to one new getter and the class behind it. `selectSchoolsByEchogram` keeps its signature, and the two listeners keep theirs. An empty result is still passed to `select`, as the comment in `onEchogramSelection` points out, because a rectangle over open water probably has to be able to clear a selection. The opening comment of the file describes the handlers as doing the intersection work themselves, so it has to be brought in line, and so do the comments on the two handlers whose details move into the locator.

A test should pin two things. First, that no lookup ever calls `select`, while each handler calls it exactly once with the selection's own action and the list the matching lookup gives, including the empty list. Second, the geometry: a null stored box is left out by one echogram lookup and does not affect the other, and the school with the four corners above is found by the 0.3 rectangle, missed by the empty rectangle, found by the inner position and missed by the outer one. Two schools that both match should come back in the order the store gives them if its collection has one, which the parallel map lookup respects as well.

@@ -3,16 +3,19 @@
  * and actions, and exposes each through a getter. Construction only builds the objects. start()
  * must follow to hook the echogram and map selection listeners, set up ping exclusion, schedule
  * the database loader and register the actions. stop() disposes the school store and the volume
- * texture manager. The selection handlers turn an echogram or map rectangle into the list of
- * schools whose extent intersects it, and pass that list with the selection's action to the school
- * store.
+ * texture manager. The nested SchoolLocator finds the schools at an echogram or map region without
+ * touching the selection. The selection handlers ask it for the schools whose extent intersects the
+ * selected rectangle, and pass that list with the selection's action to the school store.
  */
 package no.torteno.promus.lsss.engine;
 
 import java.awt.geom.Path2D;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import no.torteno.korona.data.datamanager.DataFileSet;
 import no.torteno.korona.data.util.geometry.BoundingBox;
@@ -71,6 +74,8 @@
 
   private final GrowthContext schoolStore;
 
+  private final SchoolLocator schoolLocator;
+
   private final ScatterImportJob databaseLoader;
 
   private final PromusWorkFileManager workFileManager;
@@ -107,6 +112,7 @@
     gridState = new GridState(echogramInfo);
     pingExclusion = new PingExclusion(echogramState.getPingMapping());
     schoolStore = new GrowthContext(lsss, gridSettings, echogramState, pingExclusion);
+    schoolLocator = new SchoolLocator(lsss, echogramState, schoolStore);
     databaseLoader = new ScatterImportJob(promusPackage, echogramState, schoolStore);
     workFileManager = new PromusWorkFileManager(lsss, echogramState, schoolStore, pingExclusion);
     analysisController = new VolumeTextureManager(lsss, echogramInfo, schoolStore, pingExclusion, transferFunction);
@@ -207,6 +213,14 @@
     return schoolStore;
   }
 
+  /**
+   * Gives access to the region lookups, for callers that need the schools at a place but must leave
+   * the selection as it is.
+   */
+  public SchoolLocator getSchoolLocator() {
+    return schoolLocator;
+  }
+
   public ScatterImportJob getDatabaseLoader() {
     return databaseLoader;
   }
@@ -234,15 +248,7 @@
   // --- selection updates ---
 
   private void onEchogramSelection(EchogramSelection selection) {
-    EchogramRectangle echogramRectangle = selection.echogramRectangle();
-    DataFileSet dataFiles = lsss.getInterpretationSettings().getDataFileSet();
-
-    List<School> schools = schoolStore.getSchools().stream()
-        .filter(school -> {
-          BoundingBox boundingBox = schoolStore.getBoundingBox(school);
-          return boundingBox != null && echogramRectangle.intersectsBoundingBox(boundingBox, dataFiles);
-        })
-        .toList();
+    List<School> schools = schoolLocator.findByStoredBox(selection.echogramRectangle());
 
     // Hands the selection's action and the matching schools to the store. An empty list is passed
     // on as well; for example, a rectangle covering no school still reaches select().
@@ -250,46 +256,123 @@
   }
 
   /**
-   * Unlike the listener above, this builds each school's box on the fly from its ping range and
-   * depth range. It tests the box against the data file set of the echogram geometry state.
+   * Unlike the listener above, this goes by each school's own ping range and depth range, and not by
+   * the bounding box in the school store. See {@link SchoolLocator#findByOwnRanges}.
    */
   public void selectSchoolsByEchogram(EchogramSelection selection) {
-    EchogramRectangle echogramRectangle = selection.echogramRectangle();
-
-    List<School> schools = schoolStore.getSchools().stream()
-        .filter(
-            school -> echogramRectangle.intersectsBoundingBox(
-                new BoundingBox(school.getPingRange(), school.getDepthRange()),
-                echogramState.getDataFileSet()
-            )
-        )
-        .toList();
+    List<School> schools = schoolLocator.findByOwnRanges(selection.echogramRectangle());
 
     schoolStore.select(selection.action(), schools);
   }
 
   /**
-   * Each school's geographic corners, taken from its SchoolCache drawable, are joined into a
-   * polygon and tested against the selected geographic rectangle. The filter runs in parallel.
+   * Selects by the geographic rectangle drawn on the map. A rectangle without width or height
+   * matches no school, and the empty list is passed on.
    */
   private void selectSchoolsByMap(MapSelection selection) {
-    Rectangle2D geoRect = selection.geoRect();
-
-    List<School> schools = schoolStore.getSchools().parallelStream()
-        .filter(school -> {
-          SchoolCache cache = school.getDataSet().getFirst(SchoolCache.class);
-
-          // Uses the non-zero winding rule; 5 is only the initial coordinate capacity, which the
-          // path grows as needed.
-          Path2D.Double polygon = new Path2D.Double(Path2D.WIND_NON_ZERO, 5);
-          GuiUtils.appendPolygon(polygon, cache.getDrawable().getGeoCorners());
-          return polygon.intersects(geoRect);
-        })
-        .toList();
+    List<School> schools = schoolLocator.findByMapRectangle(selection.geoRect());
 
     schoolStore.select(selection.action(), schools);
   }
 
   // --- selection updates ---
 
+  // --- school lookup ---
+
+  /**
+   * Answers which schools lie at a region of the echogram or the map. Every call tests the schools
+   * that the school store holds at that moment and returns the matches in an unmodifiable list,
+   * which is empty if there are none. The selection is neither read nor changed.
+   */
+  public static final class SchoolLocator {
+
+    private final LSSS lsss;
+
+    private final GeometrySettings echogramState;
+
+    private final GrowthContext schoolStore;
+
+    private SchoolLocator(LSSS lsss, GeometrySettings echogramState, GrowthContext schoolStore) {
+      this.lsss = lsss;
+      this.echogramState = echogramState;
+      this.schoolStore = schoolStore;
+    }
+
+    /**
+     * Finds the schools whose bounding box in the school store intersects the rectangle. A school
+     * for which the store has no box is left out. The boxes are tested against the data file set of
+     * the interpretation settings.
+     */
+    public List<School> findByStoredBox(EchogramRectangle echogramRectangle) {
+      DataFileSet dataFiles = lsss.getInterpretationSettings().getDataFileSet();
+
+      return findOnEchogram(
+          school -> schoolStore.getBoundingBox(school),
+          boundingBox -> echogramRectangle.intersectsBoundingBox(boundingBox, dataFiles)
+      );
+    }
+
+    /**
+     * Finds the schools whose own ping range and depth range intersect the rectangle. The box is
+     * built on the fly, so a school without a box in the store can match as well. The boxes are
+     * tested against the data file set of the echogram geometry state.
+     */
+    public List<School> findByOwnRanges(EchogramRectangle echogramRectangle) {
+      return findOnEchogram(
+          school -> new BoundingBox(school.getPingRange(), school.getDepthRange()),
+          boundingBox -> echogramRectangle.intersectsBoundingBox(boundingBox, echogramState.getDataFileSet())
+      );
+    }
+
+    /**
+     * Finds the schools whose geographic polygon intersects the rectangle. A rectangle without width
+     * or height matches nothing; use {@link #findByMapPosition} for a single point.
+     */
+    public List<School> findByMapRectangle(Rectangle2D geoRect) {
+      return findOnMap(polygon -> polygon.intersects(geoRect));
+    }
+
+    /**
+     * Finds the schools whose geographic polygon contains the position. The position uses the same
+     * coordinates as the rectangle of {@link #findByMapRectangle}. Overlapping schools are all
+     * returned.
+     */
+    public List<School> findByMapPosition(Point2D geoPosition) {
+      return findOnMap(polygon -> polygon.contains(geoPosition));
+    }
+
+    private List<School> findOnEchogram(Function<School, BoundingBox> boxOfSchool, Predicate<BoundingBox> hit) {
+      return schoolStore.getSchools().stream()
+          .filter(school -> {
+            BoundingBox boundingBox = boxOfSchool.apply(school);
+            return boundingBox != null && hit.test(boundingBox);
+          })
+          .toList();
+    }
+
+    /**
+     * The filter runs in parallel, so the test must not depend on shared mutable state.
+     */
+    private List<School> findOnMap(Predicate<Path2D> hit) {
+      return schoolStore.getSchools().parallelStream()
+          .filter(school -> hit.test(createGeoPolygon(school)))
+          .toList();
+    }
+
+    /**
+     * Joins the school's geographic corners, taken from its SchoolCache drawable, into a polygon.
+     */
+    private static Path2D createGeoPolygon(School school) {
+      SchoolCache cache = school.getDataSet().getFirst(SchoolCache.class);
+
+      // Uses the non-zero winding rule; 5 is only the initial coordinate capacity, which the path
+      // grows as needed.
+      Path2D.Double polygon = new Path2D.Double(Path2D.WIND_NON_ZERO, 5);
+      GuiUtils.appendPolygon(polygon, cache.getDrawable().getGeoCorners());
+      return polygon;
+    }
+  }
+
+  // --- school lookup ---
+
 }
